A decoded Code128 barcode gives its data only as a list of portions. Labels often put fields at fixed character positions, and a caller who wants to know which sub-types encode one field must add up portion lengths and cut strings by hand. Let callers ask for the total number of data characters, and for the Code128 parameters of a character range, with portions cut at the range's edges. A zero-length range gives empty parameters. A range outside the data fails with an IndexOutOfBoundsException. Existing results stay as they are.

Today the class hands out its data in one way: getCode128DataPortions returns the dataPortions array. Each portion pairs a sub-type with a piece of text, so the class knows which sub-type encodes which characters. What it does not offer is any notion of position across portions. The portion borders come from how the symbol is encoded, while the person reading a label thinks in fields at fixed places.

Take two portions, sub-type 1 with "AB" and sub-type 3 with "1234". Joined, the data is "AB1234", six characters. If a field is the three characters from position 1, "B12", it straddles the border. With the present lines the caller gets the two whole portions and must work out that one character of the first and two of the second belong to the field. That is the same running-offset arithmetic for everyone, and it is easy to get wrong by one at a border.

I want the class to answer that question itself. The answer is again a list of Code128 portions, so the natural return type is Code128ExtendedParameters rather than a bare array. The caller then has the emptiness flag, comparison and text form that already belong to this type, and a range can be narrowed again by asking the returned object for a smaller one. A bare array would drop all of that and leave the caller comparing elements.

Two public methods are enough. getDataLength sums the lengths of the portion texts, and getRange takes a zero-based start and a length. I considered a separate lookup for the portion at a single position, but a range of length 1 already answers it, so a third method would only widen the surface. The length is worth exposing, because without it a caller cannot tell which ranges are valid without looping over the portions again.

Inside getRange I walk the portions with a running portionStart and express the range in each portion's own coordinates. from is the larger of start minus portionStart and 0, to is the smaller of end minus portionStart and the portion's length, and a piece is kept only when from is less than to. For start 1 and length 3, end is 4. The first portion gives from 1 and to 2, so "B" with sub-type 1. The second has portionStart 2 and gives from 0 and to 2, so "12" with sub-type 3.

Borders fall out of the same comparison. For start 2 and length 4, the first portion gives from 2 and to 2, which is not kept, and the second gives from 0 and to 4, the whole "1234". A portion whose text is empty can never satisfy from less than to, so it does not appear in any range. It follows that a range over the full length equals the source only when no portion is empty, and I say in the method's comment that such portions are left out.

Bounds need care because both numbers come from the caller. I reject a negative start, a negative length, and a start greater than the data length minus the length. Writing the last check as a subtraction matters: start plus length can overflow for a very large length, while the subtraction cannot once the length is known to be non-negative. With six characters, start 5 and length 2 compares 5 with 4 and throws, while start 6 and length 0 compares 6 with 6 and passes.

I prefer an IndexOutOfBoundsException to silently shortening the range. Someone reading a fixed layout who asks for characters that are not there most likely has the wrong layout or a truncated label, and a shorter answer would hide that. The message carries the start, the length and the data length. On an empty instance the data length is 0, so only start 0 with length 0 is accepted, and the result is an empty instance as well.

A range result needs a way to be built from an array of portions, so I add a private constructor for it. That raises the question of emptiness. The decoding constructor currently sets empty to false, stores the array, and then turns empty back to true if the length is not positive. A second constructor would need the same rule, and two copies could drift apart. I move it into one private method, setPortions, which stores the array and sets empty from its length in a single assignment.

The decoding path keeps its outcome. With two portions the present lines leave empty at false, and the new assignment evaluates 2 <= 0, also false. With no portions the present lines end at true, and 0 <= 0 is true as well. When the result is not a Code128Result the branch is skipped as before, and neither field is touched. The copy constructor still calls super(obj) and clonePortions, so I have no reason to alter it.

I also weigh computing the offsets once, when the object is built. I decide against it for two reasons. The getter returns the stored array itself, so a caller can replace an element, and saved offsets would then disagree with the portions. Reading every portion's text during construction would also add work, and a possible new failure, to every Code128 decode, including those where nobody asks about positions. Summing on demand is a short loop, and I expect the number of portions in a symbol to be small.

The pieces in a range are always new portion objects, even when a portion fits entirely, so a returned range never shares portion objects with its source. Positions refer to the joined portion texts. That is probably the same string as the decoded text of the barcode, but special characters in the symbol might make them differ, and this still has to be checked before anyone documents the two as interchangeable. The comment on getDataLength therefore defines positions only in terms of the portions. The header comment also needs a new wording, since an instance no longer comes only from a Code128Result.

The surrounding program is unaffected. BarCodeExtendedParameters builds instances from a result or from another instance, and both constructors keep their signatures; MwCode128ExtendedParameters accepts an instance and does not gain the new queries by itself. Tests should pin the length 6, the split into "B" and "12", the range starting exactly on the border, the empty range at position 6, and the exceptions for start -1, length -1, start 5 with length 2, and a length of Integer.MAX_VALUE. A decode without portions should still report itself as empty.

@@ -1,9 +1,13 @@
 /*
- * Lists the Code128 data portions of a decoded barcode, taken from a Code128Result. An instance is
- * empty when the result is not a Code128Result or has no portions. Equality is checked portion by
- * portion in order, and the copy constructor builds new portion objects.
+ * Lists the Code128 data portions of a decoded barcode, taken from a Code128Result or cut out of
+ * another instance by character range. An instance is empty when the result is not a Code128Result
+ * or when there are no portions. Equality is checked portion by portion in order, and the copy
+ * constructor builds new portion objects.
  */
 package com.aspose.barcode.barcoderecognition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Code128ExtendedParameters extends com.aspose.barcode.barcoderecognition.BaseExtendedParameters
 {
@@ -18,6 +22,20 @@
     public com.aspose.barcode.barcoderecognition.Code128DataPortion[] getCode128DataPortions()
     {
         return dataPortions;
+    }
+
+    /**
+     * Returns the number of characters in the data of all portions together, 0 when empty.
+     * Character positions count from 0 over the data of the portions joined in order.
+     */
+    public int getDataLength()
+    {
+        int length = 0;
+        for (int index = 0; index < dataPortions.length; index++)
+        {
+            length += dataPortions[index].getData().length();
+        }
+        return length;
     }
 
     @Override
@@ -90,17 +108,43 @@
         return result.toString();
     }
 
+    /**
+     * Returns the parameters of the given character range as a new instance. Portions that cross an
+     * edge of the range are cut there and keep their sub-type; portions without a character in the
+     * range are left out. A zero length gives an empty instance.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the data
+     */
+    public Code128ExtendedParameters getRange(int start, int length)
+    {
+        int dataLength = getDataLength();
+        // Compared by subtraction, because start + length may overflow.
+        if (start < 0 || length < 0 || start > dataLength - length)
+        {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length + ", data length: " + dataLength);
+        }
+        int end = start + length;
+        int portionStart = 0;
+        List<Code128DataPortion> parts = new ArrayList<Code128DataPortion>();
+        for (int index = 0; index < dataPortions.length; index++)
+        {
+            String data = dataPortions[index].getData();
+            int from = Math.max(start - portionStart, 0);
+            int to = Math.min(end - portionStart, data.length());
+            if (from < to)
+            {
+                parts.add(new Code128DataPortion(dataPortions[index].getCode128SubType(), data.substring(from, to)));
+            }
+            portionStart += data.length();
+        }
+        return new Code128ExtendedParameters(parts.toArray(new Code128DataPortion[0]));
+    }
+
     Code128ExtendedParameters(com.aspose.barcode.internal.decode2.DecodeResult result)
     {
         if (com.aspose.barcode.internal.util.BitUtil.isInstance(result, com.aspose.barcode.internal.decode2.Code128Result.class))
         {
-            empty = false;
-            dataPortions = ((com.aspose.barcode.internal.decode2.Code128Result)result).portions.toArray(new Code128DataPortion[0]);
-            // A Code128Result with no portions is treated the same as no Code128 data.
-            if (dataPortions.length <= 0)
-            {
-                empty = true;
-            }
+            setPortions(((com.aspose.barcode.internal.decode2.Code128Result)result).portions.toArray(new Code128DataPortion[0]));
         }
     }
 
@@ -108,6 +152,14 @@
     {
         super(obj);
         dataPortions = clonePortions(obj.dataPortions);
+    }
+
+    /**
+     * Takes over the given array without copying it.
+     */
+    private Code128ExtendedParameters(Code128DataPortion[] portions)
+    {
+        setPortions(portions);
     }
 
     /**
@@ -123,4 +175,14 @@
         }
         return result;
     }
+
+    /**
+     * Stores the portions and sets the empty flag to match. Having no portions is treated the same
+     * as having no Code128 data.
+     */
+    private void setPortions(Code128DataPortion[] portions)
+    {
+        dataPortions = portions;
+        empty = portions.length <= 0;
+    }
 }
